The pending-members grid can only be told to redraw everything (message 2 on its handler). Head pictures are fetched after the grid is built, so whoever loads a bitmap has to reach into the shared list, store it under "headbitmap" itself, and then ask for a refresh. That list change can happen on a worker thread while the grid is drawing. I want one supported way to hand over the head for a single member by position, from any thread, including clearing it back to the default head. Messages with what 3 should carry that update, and a bad position should be ignored rather than crash.

The adapter draws one cell per map in `imageData`. A visible cell starts with `R.drawable.people_head`. It switches to the map's "headbitmap" only when "pic_name" is not "-1" and that entry is not null. The only outside hook is `handler`, built with `new Handler(this)` on the looper of the thread that made the adapter. `handleMessage` reacts to what 2 with `notifyDataSetChanged()` and returns false for every other code.

The gap is in how a head picture arrives. The activity builds the adapter from a list it names `downPicList`, so pictures are probably downloaded after the grid first shows. The adapter offers nothing for that step. A loader has to `put("headbitmap", ...)` into a map it shares with `getView` and then send message 2. If the loader does that from a download thread, the map changes while the UI thread may be reading it in `getView`. Nothing checks that the position exists either.

I want the adapter to own that step. A message with what 3 carries the position in `arg1` and the bitmap in `obj`. Because the handler runs on the adapter's own looper, storing the bitmap and calling `notifyDataSetChanged()` both happen on the thread that draws the cells. No locking is needed, and there is no window where the map and the views disagree. I also add a small public `postHeadBitmap(int, Bitmap)` that builds that message with `obtainMessage(...).sendToTarget()`, so callers on any thread don't have to know how the fields are packed. Public constants `MSG_REFRESH_ALL` (2) and `MSG_SET_HEAD` (3) name the codes. The refresh branch compares against `MSG_REFRESH_ALL`, whose value is still 2, so anyone sending a literal 2 today sees no difference.

I considered a public setter that writes into the map directly and refreshes. The threading problem is the whole point, though, and a direct setter called off the UI thread would hit `notifyDataSetChanged()` on the wrong thread. Going through the existing handler fits the callback design the class already has. I also considered updating just the one cell's `ImageView`. The adapter holds no reference to the grid, though, and a full `notifyDataSetChanged()` is what message 2 already does, so I keep that.

Now the edge cases. If the position is below 0 or not below `imageData.size()`, the private `setHeadBitmap` returns without touching anything and without refreshing, since the list may have shrunk between posting and handling. A null bitmap removes "headbitmap" from the map. The existing null check in `getView` then falls back to the default head, which gives callers a way to clear a head. If `obj` is something other than a Bitmap or null, the message is consumed but ignored instead of throwing a `ClassCastException` on the UI thread. Both cases return true, because code 3 belongs to this adapter either way.

One rule stays deliberately as it is. `getView` only shows the stored bitmap when "pic_name" is not "-1", so storing a bitmap for a member whose "pic_name" is "-1" keeps the default head. The same holds for a hidden member whose "show" is not "1". I leave that alone and say so in the comment on the new constant, so nobody thinks the message overrides those flags.

Here is an example. Take a list of two maps, both with "show" "1", where position 1 has "pic_name" "17" and no "headbitmap". Under the present lines, sending what 3 with arg1 1 and a bitmap in obj makes `handleMessage` return false. The plain Handler does nothing with it, so position 1 keeps the default head. Under the new lines, the same message stores the bitmap in map 1, the grid refreshes, and position 1 shows that bitmap. If the message carries arg1 5 for this two-item list, it is dropped quietly.

The class comment at the top describes message 2 as the way to refresh, and the comment in `handleMessage` says only code 2 is handled. The second becomes false and the first says nothing of code 3, so I extend them to cover code 3 and the public helper. No call site in the activity has to change. The constructor signature, `handler`, and the behaviour of message 2 stay exactly as they are.

A test should pin down four things. A posted bitmap at a valid position ends up under "headbitmap" in that map, and `notifyDataSetChanged` fires. An out-of-range position leaves every map unchanged and triggers no refresh. A null bitmap removes the entry. A non-Bitmap `obj` is swallowed without an exception. With a Robolectric looper it is also worth checking that a post from a background thread touches the map only once the main looper runs.

@@ -3,7 +3,9 @@
  * is not "1" are hidden but keep their space. A visible cell starts with the default head image
  * and switches to the stored "headbitmap" only when "pic_name" is not "-1" and a bitmap is
  * present. Other code refreshes all cells by sending message what 2 to the public handler, which
- * runs on the looper of the thread that built the adapter.
+ * runs on the looper of the thread that built the adapter. A head picture for one member is
+ * handed over with message what 3 (arg1 is the position, obj the Bitmap or null), or through
+ * postHeadBitmap, from any thread; it is stored and the cells refreshed on that same looper.
  */
 package com.evsavel.starpoker.ui.play;
 
@@ -32,6 +34,15 @@
 	private CreateGroupPendingActivity activity;
 	public Handler handler;
 
+	/** Message code that refreshes every cell. */
+	public static final int MSG_REFRESH_ALL = 2;
+	/**
+	 * Message code that stores a head bitmap for one member and refreshes the cells. arg1 holds
+	 * the position in the list and obj holds the Bitmap, or null to go back to the default head.
+	 * The stored bitmap is still only shown while "show" is "1" and "pic_name" is not "-1".
+	 */
+	public static final int MSG_SET_HEAD = 3;
+
 	public CreateGroupAdapter(CreateGroupPendingActivity activity,
 							  ArrayList<HashMap<String, Object>> imageData) {
 		this.imageData = imageData;
@@ -53,6 +64,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Hands a head bitmap for the member at position to the adapter. Safe to call from any
+	 * thread; the bitmap is stored and the cells refreshed on the handler's looper.
+	 */
+	public void postHeadBitmap(int position, Bitmap bitmap) {
+		handler.obtainMessage(MSG_SET_HEAD, position, 0, bitmap).sendToTarget();
 	}
 
 	@Override
@@ -91,13 +110,34 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Only code 2 is handled; returning false for other codes lets the Handler's own
+		// Codes 2 and 3 are handled; returning false for other codes lets the Handler's own
 		// handleMessage see them.
-		if (msg.what == 2) {
+		if (msg.what == MSG_REFRESH_ALL) {
 			notifyDataSetChanged();
+			return true;
+		}
+		if (msg.what == MSG_SET_HEAD) {
+			// Anything other than a Bitmap or null is ignored rather than thrown on this thread.
+			if (msg.obj == null || msg.obj instanceof Bitmap) {
+				setHeadBitmap(msg.arg1, (Bitmap) msg.obj);
+			}
 			return true;
 		}
 		return false;
 	}
 
+	private void setHeadBitmap(int position, Bitmap bitmap) {
+		// The list may have changed since the message was posted; drop stale positions.
+		if (position < 0 || position >= imageData.size()) {
+			return;
+		}
+		HashMap<String, Object> item = imageData.get(position);
+		if (bitmap == null) {
+			item.remove("headbitmap");
+		} else {
+			item.put("headbitmap", bitmap);
+		}
+		notifyDataSetChanged();
+	}
+
 }
